Every TOTP period a peer re-advertises with a new validation code, which changes its instance ID. The detector keys held beacons by the full instance ID, so each rotation shows up as a brand new beacon. Listeners get a fresh "detected" callback for a device they already know. Some seconds later the old entry is reported as expired, even though the device never left. The same thing happens if one peer's ID arrives both with and without the "0x" prefix. A nearby camera should stay one beacon for as long as it keeps being ranged with a valid code. Only an actual disappearance should expire it.

The advertising side rebuilds its instance ID on every timer tick in rotateTotp. buildInstanceId concatenates the 5-char device ID, a 5-char hex TOTP from computeTotp, and the 2-char trigger ordinal. The middle five characters are therefore different in every period, while the first five and last two stay fixed for as long as the device advertises the same trigger.

On the detecting side, onRanged validates only those middle five characters against the local activation code. It then uses the raw instanceId string as the key into the beacons map. That key contains the rotating part. After a rotation, containsKey misses, and a second Beacon is created and announced through onBeaconDetected. The first entry stops being refreshed because nobody advertises its ID any more. removeStaleBeacons then drops it once it has been unseen for over 10000 ms and calls onBeaconExpired. Listeners therefore see a detect/expire pair for every period, and for up to about 20 s two entries exist for one physical device.

Take a peer with device ID "ab12c" advertising trigger ordinal 3. In one period it sends "0xab12c0f3a903". After rotation it sends, say, "0xab12c71c0203". Today those are two keys, so the map holds two Beacons. Both report device "ab12c" and the same event type, and the older one is later expired. What I want is that both IDs land on one entry. The second sighting should then arrive as onBeaconUpdated, with a refreshed timestamp and distance.

The fix is to key the map by the part of the instance ID that survives rotation: the device ID followed by the event type. For the two IDs above that is "ab12c03" in both cases. I will derive the key through normalizeInstanceId rather than by slicing the raw string. Stripping the optional "0x" first also removes the existing oddity that an ID seen with and without the prefix becomes two beacons. The comment in onRanged that documents that oddity becomes false and has to go.

I am keeping the event type in the key rather than keying by device ID alone. Beacon's own getDeviceId and getEventType are computed from the stored instance ID. If two triggers from one device shared a key, the held Beacon could answer with the wrong event type. Including the two trailing characters guarantees that the device ID and event type a caller can read off the held Beacon stay correct, whichever advertisement last refreshed it. A device that stops advertising and restarts with a different trigger still appears as a new beacon, and the old one expires, exactly as today.

When an existing entry is refreshed, I keep the Beacon object already in the map and only update its distance and timestamp, as the present code does. Its getInstanceId keeps returning the ID it was first seen with, so the validation code inside it goes out of date. No caller should rely on that code, since validation happens on receipt and the object is never re-validated. The alternative is to construct a replacement Beacon with the new ID on each rotation. That would hand listeners a different object in onBeaconUpdated than the one they got in onBeaconDetected, and that seems more likely to break listeners that compare by identity than a stale middle segment is. I will say this in the comment next to the refresh.

removeStaleBeacons also has to change. It removes expired entries with beacons.remove(beacon.getInstanceId()). That only works while the key equals the stored instance ID. Under the new keying, a beacon whose instance ID still carries its first validation code lives under "ab12c03", so the removal would miss. The stale entry would stay in the map and be reported as expired again on every check. I could recompute the key from the instance ID at removal time. It is simpler and less fragile to iterate the map's entries, collect the stale keys, and remove by key. Map.remove returns the removed Beacon, which is what the listener notification needs. That requires importing java.util.Map for the entry type.

The key is computed only after the validation check in onRanged. getValidationCode returns null whenever normalizeInstanceId fails, and isValidCode returns false for null. Any ID that reaches the key computation has therefore already normalised successfully, and the key cannot be null there. I will not add a separate null branch. I will state the reasoning in the comment so the dependency is clear to the next reader.

Some things stay as they are. The first-beacon check in onRanged still relies on the map size being 1 right after inserting. With fewer spurious entries that check fires at least as reliably as before. Expiry timing is unchanged: an entry is stale once its timestamp is over 10000 ms old. Listener notification order is untouched. Nothing about what goes over the air changes. The instance ID layout, namespace and TOTP handling are all as before, so peers running the current code interoperate unchanged.

One edge case is two different devices whose 5-char device IDs collide and that advertise the same trigger. Today they would also usually collide, because peers with the same activation code compute the same TOTP in the same period and produce the same full ID. The new key does not make that worse. Across a period boundary, when one device has rotated and the other has not, they would now merge where today they would briefly split. That is an acceptable trade against the split that currently happens for every single device.

The comment on the beacons field should say what the key is and why the validation code is excluded. Otherwise the next reader will probably assume the map is indexed by instance ID, as Beacon.getInstanceId suggests. The small helper that builds the key sits next to normalizeInstanceId, gets a javadoc example with the "ab12c" input, and is private, so nothing outside the class sees a new name.

A test should range "0xab12c0f3a903" and then "0xab12c71c0203", with the validation check satisfied in both cases. It should assert one onBeaconDetected followed by one onBeaconUpdated, no onBeaconExpired, and a single held beacon reporting device "ab12c". A second case should range the same ID once with and once without "0x" and expect a single entry. A third should age the held beacon past 10000 ms and confirm it is removed and expired exactly once, so the removal-by-key path is pinned down.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +69,11 @@
     
     private TimerTask staleTask = null;
     private Timer staleTimer = null;
+    /**
+     * Keyed by the device ID and event type of each beacon's instance ID. The validation code in
+     * the middle changes every TOTP period, so it is left out of the key and a peer that rotates
+     * its code stays a single entry.
+     */
     private HashMap<String, Beacon> beacons = new HashMap<String, Beacon>();
 
     private BeaconManager() {
@@ -262,17 +268,18 @@
      */
     private synchronized void removeStaleBeacons() {
         long now = System.currentTimeMillis();
-        ArrayList<Beacon> stale = new ArrayList<>();
-        for (Beacon beacon : beacons.values()) {
+        ArrayList<String> stale = new ArrayList<>();
+        for (Map.Entry<String, Beacon> entry : beacons.entrySet()) {
+            Beacon beacon = entry.getValue();
             if ((now - beacon.getTimestamp()) > 10000L) {
                 Logger.info("BeaconManager", "Found stale beacon "+beacon.getInstanceId()+" last seen "+beacon.getTimestamp());
-                stale.add(beacon);
-            }
-        }
-
-        // Remove all the stale beacons
-        for (Beacon beacon : stale) {
-            beacons.remove(beacon.getInstanceId());
+                stale.add(entry.getKey());
+            }
+        }
+
+        // Remove all the stale beacons by their map key, which no longer matches the instance ID
+        for (String key : stale) {
+            Beacon beacon = beacons.remove(key);
             // Notify everyone that this beacon disappeared
             ArrayList<BeaconListener> callbacks = getListeners();
             for (BeaconListener listener : callbacks) {
@@ -361,6 +368,19 @@
         }
         
         return instanceId;
+    }
+
+    /**
+     * Returns the part of an instance ID that stays the same across TOTP rotations: the 5-char
+     * device ID followed by the 2-char event type, e.g. "0xab12c0f3a903" gives "ab12c03". Returns
+     * null when the ID fails normalisation.
+     */
+    private static String getBeaconKey(String instanceId) {
+        String normalised = normalizeInstanceId(instanceId);
+        if (normalised == null) {
+            return null;
+        }
+        return normalised.substring(0, 5) + normalised.substring(10);
     }
 
     // DetectionListener methods
@@ -374,16 +394,20 @@
             return;
         }
         
-        // Keyed by the raw instanceId, so one ID seen both with and without "0x" would be held as
-        // two beacons.
-        if (this.beacons.containsKey(instanceId)) {
+        // Keyed by device ID and event type, so a peer re-advertising with a rotated validation
+        // code, or with and without "0x", is the beacon we already hold. The ID passed validation
+        // above, so it normalised and the key is not null.
+        String key = getBeaconKey(instanceId);
+        if (this.beacons.containsKey(key)) {
             Logger.info("BeaconManager", "Ranged existing beacon: "+regionId+", "+namespaceId+", "+instanceId+", distance = "+distance+"m");
 
-            // Update the distance of this beacon in our HashMap and refresh its timestamp
-            Beacon beacon = beacons.get(instanceId);
+            // Update the distance of this beacon in our HashMap and refresh its timestamp. The held
+            // beacon keeps the instance ID it was first seen with; its device ID and event type
+            // match this one because they form the key.
+            Beacon beacon = beacons.get(key);
             beacon.setDistance(distance);
             beacon.setTimestamp(System.currentTimeMillis());
-            beacons.put(instanceId, beacon);
+            beacons.put(key, beacon);
 
             // Notify everyone that an existing beacon has been updated
             ArrayList<BeaconListener> callbacks = getListeners();
@@ -396,7 +420,7 @@
 
             // Add this new beacon to our HashMap and set its timestamp
             Beacon beacon = new Beacon(regionId, namespaceId, instanceId, distance, System.currentTimeMillis());
-            beacons.put(instanceId, beacon);
+            beacons.put(key, beacon);
 
             // A size of 1 right after inserting means the map was empty, which is when monitoring
             // was last stopped.
